The More menu on the code library list always offers Edit, Delete and Import, even when no row is selected. Choosing Delete in that state does nothing at all and says nothing, and Edit only leads to a message asking for a selection. The menu should offer Edit and Delete only while a library in the list is selected, and offer Import alone otherwise. Whatever entry the user taps must still run that same action, including when the screen has been recreated while the menu was open. With a row selected, the menu keeps its present entries and order.

The More button fills valueList with three fixed entries, edit, delete and import, and starts GeoInputActivity with them. Nothing in that branch looks at the selection. The answer comes back as a position in the selectedIndex extra, and onActivityResult switches on the bare numbers 0, 1 and 2. So the menu makes the same offer whether or not there is a row for two of its three entries to act on.

The two row actions then fail in different ways. With no selection, getSelectedPosition() is below zero; editSelected answers that with the toast_select_item_edit message, while the delete branch simply returns. A user who taps Delete sees the menu close and nothing else. That silence is the real fault, but both cases share a cause: the menu promises something the screen already knows it cannot do.

One remedy would be a toast for Delete to match the one for Edit. That needs a new text, since the existing message is about editing, and it still lets the user walk into a dead end before being told. Deciding what to offer when the menu opens is better, because the selection is known at that moment and the button texts needed already exist. The cost is that Edit no longer teaches the user to select a row first; I accept that, as a menu holding only Import describes the state honestly.

Once the menu varies in length, a position no longer identifies an action. With nothing selected, Import moves from position 2 to position 0, which today means edit. I therefore keep the list of string ids that the menu was built from, in the order shown, and translate the returned position through it. The visible texts come from the same list, so label and action cannot drift apart. The switch then reads as button_edit, button_delete and button_import instead of numbers explained by a comment.

Take a list of three libraries with no selection, so the position is -1. Today the menu has three entries, and tapping the second returns 1, which reaches the delete branch and leaves at its guard. With the new behaviour the menu has one entry; tapping it returns 0, which maps to button_import and opens the file selector. Now select the first row, position 0. The menu again has edit, delete and import in that order, and a returned 1 maps to button_delete and goes on to confirmDelete, just as it does now.

The selection test needs both ends. The delete guard already checks for a position below zero and for one at or beyond getItemCount(), which suggests a stale selection is considered possible, perhaps after a removal. The check at the top of editSelected covers only the lower end. I put the full range test in one small method and use it both for building the menu and for the delete guard. With three rows and a leftover position of 3, Edit and Delete are then both withheld. The guard itself stays, since the selection could still differ by the time the answer arrives.

The remembered list has to survive the activity being recreated while the menu is in front, for instance after a rotation or when the system reclaims the process. Recomputing it on return would be wrong: the selection is probably lost by then, so a fresh computation would give Import alone, and a returned 0 that meant edit would open the file selector. Saving the list in the instance state and reading it back in onCreate avoids this. Edit then falls to its existing message and Delete to its guard if the row is gone, and neither turns into another action.

A missing or odd answer must stay harmless. Today selectedIndex defaults to -1 and lands in the default branch. I check the position against the size of the remembered list before looking it up, and use 0 when it does not fit; 0 is never a valid resource id, so it reaches default as well. The import case currently falls through into default. That does no harm, but it gets its own break while the cases are being relabelled, and the comment excusing the fall-through goes.

Switching on string ids is safe here because onClick already uses R.id values as case labels, so the ids are compile-time constants in this build. The request code, the 998 result check and the extras sent to the menu screen keep their names and meaning; only the length of the valueList varies. Two other screens start this activity, and the way they do so is unaffected. I should still check that GeoInputActivity displays a single entry sensibly.

A test should pin down the menu contents for no selection, a valid row and a position equal to the item count, expecting one, three and one entries. It should then feed answers back: 0 with no selection opens the file selector, 0 with a row selected opens editing, and -1 does nothing but refresh. The most valuable case recreates the activity between opening the menu and delivering position 0 from a three-entry menu, and checks that the file selector does not open.

@@ -30,6 +30,11 @@
 	 * Separates file-picker results from the option menu, whose request code is R.id.button_more.
 	 */
 	private final int fileSelectRequestCode = 123;
+	private static final String MENU_OPTIONS_KEY = "ProjectCodeMenuOptions";
+	/**
+	 * String ids of the entries in the option menu opened last, in the order shown.
+	 */
+	private ArrayList<Integer> menuOptions = new ArrayList<>();
 	
 	private void openFileSelector() {
 		Intent intent = new Intent(this, FileSelectActivity.class);
@@ -67,6 +72,21 @@
 		// Neither of the manage screen's results is 998: it returns 100 after a save and sets no
 		// result after Back. So on return only the list refresh runs.
 		startActivityForResult(intent, 0);
+	}
+
+	private boolean isSelectionInRange() {
+		return getSelectedPosition() >= 0 && getSelectedPosition() < getItemCount();
+	}
+
+	private ArrayList<Integer> collectMenuOptions() {
+		ArrayList<Integer> options = new ArrayList<>();
+		// Edit and delete act on the selected row, so they are offered only when there is one.
+		if (isSelectionInRange()) {
+			options.add(R.string.button_edit);
+			options.add(R.string.button_delete);
+		}
+		options.add(R.string.button_import);
+		return options;
 	}
 
 	private void editSelected() {
@@ -172,26 +192,31 @@
 					CodeLibraryManager.getInstance().addOrReplaceLibrary(cl);
 				 }
 			 }else if (requestCode == R.id.button_more && data != null) {
-				// The index is the position in the menu list built in onClick: 0 is edit, 1 is
-				// delete and 2 is import.
+				// The index is the position in the menu as it was shown, whose entries depend on
+				// the selection. menuOptions turns it back into the entry's string id; 0 is no
+				// valid id and stands for an answer outside the menu.
 				int selectedIndex = data.getIntExtra("selectedIndex", -1);
-				switch (selectedIndex){
-					case 0:{
+				int option = 0;
+				if (selectedIndex >= 0 && selectedIndex < menuOptions.size()) {
+					option = menuOptions.get(selectedIndex);
+				}
+				switch (option){
+					case R.string.button_edit:{
 						editSelected();
 						break;
 					}
-					case 1:{
+					case R.string.button_delete:{
 						// With no selection or an out-of-range one, the method returns here
 						// without refreshing the list.
-						if(getSelectedPosition() < 0 || getSelectedPosition() >= getItemCount()){
+						if(!isSelectionInRange()){
 							return;
 						}
 						confirmDelete();
 						break;
 					}
-					case 2:{
-						// Falls into default, which only breaks.
+					case R.string.button_import:{
 						openFileSelector();
+						break;
 					}
 					default:{break;}
 					}
@@ -224,10 +249,11 @@
 				// The chosen position comes back in the selectedIndex extra under this request
 				// code.
 				intent.putExtra("mode", 2);
+				menuOptions = collectMenuOptions();
 				ArrayList<String> valueList = new ArrayList<>();
-				valueList.add(getString(R.string.button_edit));
-				valueList.add(getString(R.string.button_delete));
-				valueList.add(getString(R.string.button_import));
+				for (int option : menuOptions) {
+					valueList.add(getString(option));
+				}
 				intent.putStringArrayListExtra("valueList", valueList);
 				intent.setClass(this, GeoInputActivity.class);
 				startActivityForResult(intent, R.id.button_more);
@@ -242,7 +268,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(MENU_OPTIONS_KEY)) {
+			menuOptions = savedInstanceState.getIntegerArrayList(MENU_OPTIONS_KEY);
+		}
 		bindButtons();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The menu may still be open when this screen is recreated, and its answer is only a
+		// position in this list.
+		outState.putIntegerArrayList(MENU_OPTIONS_KEY, menuOptions);
+	}
+
 }
